The only way to try a different background in the photo editor is to open the category screen, browse, pick one and come back. A user who just wants to see "something else" behind their photos has no quick way to do that, even though the screen already starts on a random background. I'd like a long press on the category button to swap in another random background right away, never the one already showing. A normal tap should still open the category screen. Photos already placed on top must stay where they are.

Today the editor picks a random background exactly once. In initialValue it calls random.nextInt(21), so it picks a position from 0 to 20. It decodes Constant.imageGallery at that position into frameBgBitmap, and onCreate then scales that bitmap for both views. After that, the only path to another background is the category button. That button starts BackGroundCategory with request code 4. The case 4 branch of onActivityResult parses the "result" extra with Integer.valueOf, clears both views, decodes the chosen resource, scales it to screenWidth by screenHeight and shows it on canvasImage and bgImageView. A quick shuffle means taking the second path with an index we choose ourselves, so the real work is to give that path a second entry point.

The cause of the awkwardness is that the swap logic is written inline inside case 4. It can only run when the category screen returns RESULT_OK with a parsable string. I'll pull that swap into one private method, changeBackground(int bgIndex). Case 4 keeps its parsing and then simply calls it. The method body is the case 4 body unchanged. It drops the old bitmap and destroys the drawing cache on both views, decodes imageGallery[bgIndex], scales it with filtering to exactly the screen size, sets it on both views, brings canvasImage to the front and sets anyChange. The existing comments move with the code, because they stay true there. The NumberFormatException comment stays in case 4, where the parsing still happens.

For the trigger I'll make the activity also implement View.OnLongClickListener, next to the existing OnClickListener, and register it only on categoryBtn in onCreate. onLongClick returns true for the category button, so the platform does not also fire the click. A long press therefore never opens the category screen too. For any other view it returns false, which is only defensive because no other view is registered. View is already imported, so no new import is needed.

I considered adding a separate shuffle button. That would need a new view in the back_changer layout and a new drawable, and a change to this file alone cannot add those. A long press on the button that already means "change the background" keeps the feature discoverable in the right place, and it needs nothing outside this class. I also considered putting up a menu with both choices on tap. That would add a step to the common path, which is the opposite of what is wanted.

"Never the one already showing" means the activity has to know which background is on screen. Right now nothing records it: initialValue keeps randomImg in a local, and case 4 keeps currentIndex in a local. So I'll add a field, currentBgIndex, starting at -1. initialValue sets it to the position it draws. changeBackground sets it to whatever it shows, so both the category screen and the shuffle keep it current.

The number 21 appears as a bare literal in initialValue. The shuffle needs the same bound, so I'll give it a name, BACKGROUND_COUNT, and use it in both places. The startup choice keeps exactly its present range. The javadoc on initialValue currently explains nextInt(21) and has to be rewritten around the constant and the new bookkeeping. The class header comment describes the category screen as the way to get a new background, so it gets a sentence about the long press.

Picking a different index without looping uses the usual trick. I draw from one fewer position with nextInt(BACKGROUND_COUNT - 1), which gives 0 to 19. Any draw at or above the current index is bumped up by one. Every position except the current one is then equally likely, and there is no retry loop. With currentBgIndex at 5, a draw of 4 stays 4. A draw of 5 becomes 6, and the largest draw, 19, becomes 20. So 5 can never come back, and 20 is still reachable. With currentBgIndex at 0, every draw becomes 1 to 20. With currentBgIndex at 20, draws 0 to 19 pass through unchanged.

There is one edge case in that rule. The category screen can hand back any index into imageGallery, and that array is probably at least as long as 21 but might be longer. If the user picked something at 21 or beyond, the "skip the current one" logic would be meaningless. If currentBgIndex is still -1, which shouldn't happen after onCreate but is cheap to cover, the same is true. In both cases pickOtherBackground falls back to a plain nextInt(BACKGROUND_COUNT). That can't repeat the current background either, because the current one lies outside that range anyway.

Overlays are unaffected. changeBackground only touches the bitmap set with setImageBitmap on the two views. The overlay bitmaps held by canvasImage, together with index and replaceMap, are left alone, just as they are on the category path today. So the user's photos stay where they were dragged, now on top of the new background. Because the swap ends with canvasImage.bringToFront(), the overlays become visible again even if showvisible had raised bgImageView just before.

anyChange becomes true after a shuffle, exactly as after a category pick, because the same method sets it. That matches the current meaning: after a background change, the clear button shows the remove dialog instead of the "First select image" toast.

One difference stays as it is today and is worth noting. onCreate scales the startup background to the display size plus 10 px and without filtering. The category path, and therefore the shuffle, scales to exactly screenWidth by screenHeight with filtering. A shuffled background will look like a category-picked one, not like the startup one, and I'm deliberately not changing that here. frameBgBitmap is also still set only in onCreate. removeImage checks that field, so the delete dialog keeps behaving the same after a shuffle.

Memory follows the existing pattern. Each swap decodes a full resource and scales it, and the previous bitmap is dropped from both views before decoding. A user who long-presses many times in a row does no worse than one who picks from the category screen repeatedly.

What still needs checking is that Constant.imageGallery really holds at least BACKGROUND_COUNT entries. The startup code already relies on that, so it is probably fine. The bounds guard in pickOtherBackground only protects the "different from current" logic, not the array size. Nothing else in the program should depend on the inline case 4 body, because it was local to onActivityResult. The public static helpers showvisible and showInvisible, the request codes and the "result" extra key all stay as they are.

A test should pin down a few things. pickOtherBackground never returns currentBgIndex for every current value from 0 to 20, and over many draws it reaches all 20 other positions. For a current value of -1 or 25 it returns something in 0 to 20. A long press on categoryBtn returns true and starts no activity, while a tap still starts BackGroundCategory with request 4. After a long press, both views share one bitmap of screenWidth by screenHeight, and the number of overlays on canvasImage is unchanged.

@@ -5,7 +5,8 @@
  * through CropRotateActivity (request 202), and the cropped file is then loaded and added as an
  * overlay on canvasImage. Overlay slots are tracked by index and replaceMap, so a slot freed by a
  * delete is refilled by the next photo. Save copies canvasLayout's drawing cache to a bitmap and
- * passes it to UtillSaveImage.
+ * passes it to UtillSaveImage. A long press on the category button swaps in a different random
+ * background at once, without opening the category screen; overlays stay where they are.
  */
 package com.almenex.laptop.photo.frames;
 
@@ -50,7 +51,20 @@
 import java.util.HashMap;
 import java.util.Random;
 
-public class BackChangerActivity extends Activity implements View.OnClickListener {
+public class BackChangerActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Number of leading imageGallery positions used for random backgrounds, both at start-up and
+	 * for the long-press shuffle.
+	 */
+	private static final int BACKGROUND_COUNT = 21;
+
+	/**
+	 * imageGallery position of the background on screen, or -1 before one is chosen; the shuffle
+	 * uses it to avoid showing the same background again.
+	 */
+	private int currentBgIndex = -1;
 
 	private ImageView cameraBtn,phonegalleryBtn,categoryBtn,saveBtn,clearBtn;
 	/**
@@ -160,6 +174,8 @@
 		categoryBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
+		// A long press shuffles the background; a normal tap still opens the category screen.
+		categoryBtn.setOnLongClickListener(this);
 
 	}
 
@@ -170,16 +186,70 @@
 	}
 
 	/**
-	 * nextInt(21) yields an index from 0 to 20 inclusive, so the resource array is read at one of
-	 * 21 positions.
+	 * nextInt(BACKGROUND_COUNT) yields an index from 0 to BACKGROUND_COUNT - 1 inclusive, so the
+	 * resource array is read at one of BACKGROUND_COUNT positions; the position is remembered in
+	 * currentBgIndex.
 	 */
 	private void initialValue() throws IOException {
 
 		Random random = new Random();
-		int randomImg = random.nextInt(21);
+		int randomImg = random.nextInt(BACKGROUND_COUNT);
 
 		frameBgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[randomImg]);
-
+		currentBgIndex = randomImg;
+
+	}
+
+	/**
+	 * Shows imageGallery[bgIndex] on both views, scaled to the screen size, and records it as the
+	 * current background. Overlays on canvasImage are left untouched.
+	 */
+	private void changeBackground(int bgIndex) {
+		// Both views drop their old bitmap before the new one is decoded, so the
+		// old one is no longer referenced here.
+		canvasImage.setImageBitmap(null);
+		canvasImage.destroyDrawingCache();
+		bgImageView.setImageBitmap(null);
+		bgImageView.destroyDrawingCache();
+
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[bgIndex]);
+		// This scales to exactly the screen size, unlike the +10 px used in
+		// onCreate.
+		bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth,
+				screenHeight, true);
+
+		canvasImage.setImageBitmap(bitmap);
+		bgImageView.setImageBitmap(bitmap);
+		canvasImage.bringToFront();
+		currentBgIndex = bgIndex;
+		anyChange = true;
+	}
+
+	/**
+	 * Picks a random position below BACKGROUND_COUNT that differs from currentBgIndex. Drawing from
+	 * one fewer position and stepping over the current one keeps every other position equally
+	 * likely; when the current one lies outside that range, any position will do.
+	 */
+	private int pickOtherBackground() {
+		Random random = new Random();
+		if (currentBgIndex < 0 || currentBgIndex >= BACKGROUND_COUNT) {
+			return random.nextInt(BACKGROUND_COUNT);
+		}
+		int next = random.nextInt(BACKGROUND_COUNT - 1);
+		if (next >= currentBgIndex) {
+			next++;
+		}
+		return next;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.categoryBtn) {
+			// Consumed, so the normal click that opens the category screen does not follow.
+			changeBackground(pickOtherBackground());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -247,29 +317,12 @@
 
 				case 4:
 					if (data != null) {
-						Bitmap bitmap;
 						String imageString = data.getStringExtra("result");
 						// The "result" extra must be a decimal string, for example "3" selects
 						// imageGallery[3]; a missing or non-numeric value makes Integer.valueOf
 						// throw NumberFormatException.
 						int currentIndex = Integer.valueOf(imageString);
-						// Both views drop their old bitmap before the new one is decoded, so the
-						// old one is no longer referenced here.
-						canvasImage.setImageBitmap(null);
-						canvasImage.destroyDrawingCache();
-						bgImageView.setImageBitmap(null);
-						bgImageView.destroyDrawingCache();
-
-						bitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[currentIndex]);
-						// This scales to exactly the screen size, unlike the +10 px used in
-						// onCreate.
-						bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth,
-								screenHeight, true);
-
-						canvasImage.setImageBitmap(bitmap);
-						bgImageView.setImageBitmap(bitmap);
-						canvasImage.bringToFront();
-						anyChange = true;
+						changeBackground(currentIndex);
 					}
 					break;
 
